Swapping one child for another is awkward today. The widget tree lets code add, insert and remove children, but offers no way to replace one. Callers have to reach into the child array and overwrite a slot themselves. When they do, the new item's parent link is never set, so it keeps pointing at nothing or at an old owner. Replacing a field found by name is even clumsier: the caller has to look it up, cast its parent, find its index and poke the array.

Widgets should support replacing a child in place, by index, by reference, or by name anywhere in the subtree. The new item must take the old one's position and have its parent set correctly.

Right now `Widget` keeps its children in `items` with a separate `childCount`. The only operations that change membership are `insertRow` (through `addChild`), `removeRow`, `setRowCount` and `clear`. `insertRow` is careful to set `f.parent = this`. Nothing puts a different item into an existing slot. The program does that job by hand: it takes `(Widget)old.parent`, calls `indexOf(old)` and assigns `w.items[i] = item`. That bypasses the parent bookkeeping, so the replacement item's `parent` is probably left stale.

I want three entry points that all funnel into one place that does the bookkeeping.

The first is `setChild(int i, FormItem f)`, placed next to `getChild`. It writes the slot and sets `f.parent = this`. It mirrors `getChild` by doing nothing when `i` is outside `0..childCount-1`, and it also ignores a null `f`, as `insertRow` does. `childCount` and the array length stay the same, so this is a pure swap.

The second is `replaceChild(FormItem old, FormItem f)`, placed after `addChild`. It looks `old` up by reference with `indexOf` and delegates to `setChild`. It returns false when `old` is not a direct child or `f` is null, so a caller can tell that nothing happened.

The third is `replaceItem(String n, FormItem f)`. It handles the common case of swapping a field found by name somewhere below this widget. The obvious approach is to mimic the existing caller: `findItem(n)`, then cast its `parent` and replace there. I would rather not trust `parent`. The hand-written replacement already leaves parent links unreliable, and `removeRow` does not clear the link of the item it drops. Instead I add a private `findHolder(String n)`. It walks the children in exactly the order `findItem` uses, checking the name before recursing. It returns the widget whose own `items` holds the first match.

Because the order is identical, calling `findItem(n)` on that holder returns the very same item, and returns it as a direct child. Within the holder, no earlier child matched by name or had a matching descendant, otherwise the search would have stopped there. So `holder.replaceChild(holder.findItem(n), f)` hits the right slot. The replacement is correct even when the item's `parent` field points somewhere else.

Some edge cases need care. A null slot is skipped in `findHolder` just as it is in `findItem`. A null name throws from `n.equals` in both, which matches current behaviour. If two items share a name, only the first in depth-first document order is replaced, the same one `findItem` returns. Replacing an item with a `Widget` is allowed, and the new subtree is searched on later lookups.

`focused` and any cached item lists elsewhere, such as those built by `collectItems`, may still reference the old item. Refreshing them is probably the caller's business, and I leave it there. Existing methods keep their behaviour, and `items` stays public, so the code that writes the array directly keeps compiling and working unchanged.

Here is an example. Take a form whose children are a `Block` holding items named "a" and "password", followed by an item named "x". Today, putting a fresh field in place of "password" means the caller does the array write, and the new field's `parent` is not the `Block`. With the new method, `form.replaceItem("password", nf)` finds the `Block` as holder. It resolves index 1 there, stores `nf` at that index and sets `nf.parent` to the `Block`. It returns true, and `form.findItem("password")` afterwards returns `nf` if `nf` carries that name. Calling `form.replaceItem("missing", nf)` returns false and changes nothing.

A test should pin down several things. `replaceItem` must keep the child count and position. It must set the new parent. It must return false for an unknown name and for a null replacement. It must pick the first of two same-named items. `setChild` must ignore out-of-range indices.

@@ -21,6 +21,18 @@
 			return null;
 		}
 		return items[i];
+	}
+
+	/**
+	 * Puts f in place of the child at index i and makes this its parent; nothing happens when i is
+	 * out of range or f is null.
+	 */
+	public void setChild(int i, FormItem f) {
+		if (f == null || i < 0 || i >= childCount) {
+			return;
+		}
+		items[i] = f;
+		f.parent = this;
 	}
 
 	public int indexOf(FormItem f) {
@@ -93,6 +105,16 @@
 		insertRow(f, childCount);
 	}
 
+	/** puts f in place of the direct child old; false when old is not a child or f is null */
+	public boolean replaceChild(FormItem old, FormItem f) {
+		int i = indexOf(old);
+		if (i < 0 || f == null) {
+			return false;
+		}
+		setChild(i, f);
+		return true;
+	}
+
 	/** depth-first search of the descendants by nm */
 	public FormItem findItem(String n) {
 		for (int i = 0; i < childCount; i++) {
@@ -113,6 +135,38 @@
 		return null;
 	}
 
+	/**
+	 * The widget among this one and its descendants that directly holds the item findItem(n)
+	 * returns, searched in the same order; null when there is none.
+	 */
+	private Widget findHolder(String n) {
+		for (int i = 0; i < childCount; i++) {
+			FormItem f = items[i];
+			if (f == null) {
+				continue;
+			}
+			if (n.equals(f.name)) {
+				return this;
+			}
+			if (f instanceof Widget) {
+				Widget w = ((Widget) f).findHolder(n);
+				if (w != null) {
+					return w;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** replaces the descendant findItem(n) would return with f; false when there is none */
+	public boolean replaceItem(String n, FormItem f) {
+		Widget w = findHolder(n);
+		if (w == null) {
+			return false;
+		}
+		return w.replaceChild(w.findItem(n), f);
+	}
+
 	public void clear() {
 		items = new FormItem[0];
 		childCount = 0;
